When loading or registering a user fails with a 4xx response, the caller can be told two different outcomes. If its own handling of "user not found" or "user already exists" throws an I/O or JSON parse exception, that exception is silently swallowed and the caller is then also told that no data is available. Each failure should produce exactly one outcome, and an exception from the caller's code should no longer be hidden. The rules for interpreting an error response are also written out twice, and should exist once so both operations stay consistent. Which responses lead to which outcome must not change.

The error consumers in getUser and registUser do the same job twice. Each checks for an HttpException with a 4xx status, takes the response, parses the body into a VellezoError with Gson, compares its code with two known values, and falls back to onDataNotAvailable. Only the pair of codes and the callback method differ: getUser accepts 1 or USER_NOT_FOUND and calls onUserNotFound, while registUser accepts 2 or USER_ALREADY_EXIST and calls onUserAlreadyExist.

The duplication hides a real defect. In both consumers the callback is invoked inside the try block that protects the parsing. The catch clauses for IOException and JsonParseException are meant for an unreadable or malformed body, but they also cover whatever onUserNotFound or onUserAlreadyExist does. If the callback throws one of those two types, the return after it is never reached, the exception is dropped, and control continues to onDataNotAvailable.

Take a 404 whose body is {"code":204}, and a callback whose onUserNotFound parses some stored JSON and throws a JsonSyntaxException, which is a JsonParseException. Today getUser calls onUserNotFound, swallows the exception, and then calls onDataNotAvailable. The caller sees two contradictory outcomes and no trace of its own bug. With the new code, onUserNotFound is the only call, and the exception leaves accept.

This matters because callbacks here do real work. One LoadUserCallback implementation in the program itself calls registUser on the repository, probably from onUserNotFound, so a second request can be started while the first consumer is still inside its try block. An onDataNotAvailable arriving on top of that would probably make the caller show an error while registration is under way.

The fix is to separate reading the error from acting on it. A private readErrorCode takes the Throwable and returns the server's code as an Int?, with null meaning that there is no code to act on. The try block then holds only the body read and the Gson call. Each consumer compares the returned code with its own two values after that function has finished, so the catch clauses can no longer reach callback code.

A smaller repair would be to declare a flag before each try, set it inside, and call the callback afterwards. That fixes the double outcome but keeps two copies of the parsing rules, which is how the same mistake came to sit in both methods. I also consider passing the accepted codes and the callback action into one shared consumer. That would hide the choice between outcomes behind parameters, whereas a function that only returns a code leaves each method's decision readable where it is made. I keep the anonymous Consumer objects, because the early return inside accept already expresses "known error, otherwise fallback" well.

The mapping from responses to outcomes has to stay exact. A status such as 404 or 409 passes the integer division test because the quotient is 4. A 500 gives 5, so readErrorCode returns null and onDataNotAvailable follows as it does now. An exception that is not an HttpException, for example a network failure, takes the same route. For registUser, a 409 with code 203 still gives onUserAlreadyExist, and a 409 with code 204 still gives onDataNotAvailable, since that code has no meaning for registration.

The body cases need the same care. With a null error body, Gson receives a null string and returns null, so errorJson?.code is null as well. An empty body also parses to null. An HTML page from a proxy makes Gson throw a JsonSyntaxException, and a connection that breaks during the read gives an IOException; both become null inside readErrorCode. A valid body with an unrecognised code returns that code, which matches neither comparison. All of these end in onDataNotAvailable, as they do today.

I keep the non-null assertion on err.response(). An HttpException without a response would still fail loudly in the same way, because neither catch clause covers that failure. Making it lenient would be a separate decision about behaviour, and nothing here calls for it. The assertion now sits directly in the call chain, so the explicit Response type is no longer needed and its import goes away.

The older codes 1 and 2 are bare literals in the conditions, explained only by the comments beside them. Because those conditions are being rewritten anyway, I give the two values private names next to USER_NOT_FOUND and USER_ALREADY_EXIST. The two existing constants keep their names, values and visibility, since other code may read them. The explanations of the status range and of the null body move with the parsing, and the header gains a sentence saying that the callback is called once per failure.

One consequence is visible to callers, and it is intended. An IOException or JsonParseException thrown by onUserNotFound or onUserAlreadyExist now escapes from accept, and RxJava passes an exception thrown by an error consumer to its global error handler. On Android that probably ends in a crash unless the application installs a handler of its own. Any other exception type thrown by these callbacks already behaves this way, because the present catch clauses do not match it, so the change removes an accidental exception to the rule. A callback that does not throw notices nothing.

Tests should pin down the outcome and the number of calls together. For getUser, a 404 with code 1 and one with code 204 should each give a single onUserNotFound, while a 404 with code 203, a 404 with a malformed body, a 500 with code 204 and a plain IOException should each give a single onDataNotAvailable. registUser needs the mirrored cases with 2 and 203. The regression case is a callback that throws a JsonParseException from onUserNotFound, where onDataNotAvailable must not be called and the exception must reach RxJava's error handler. PointsLogicApi is called directly rather than injected, so such tests probably need a mock web server or a mocking library that can replace it.

@@ -2,8 +2,9 @@
  * Loads, registers and updates points users through PointsLogicApi and turns each outcome into
  * calls on the callback it is given. getUser and registUser separate one known error from the
  * rest. A 4xx HTTP error whose JSON body carries a recognised code maps to onUserNotFound or
- * onUserAlreadyExist, and every other failure ends in onDataNotAvailable. The remaining methods
- * pass the response's user or policy straight through.
+ * onUserAlreadyExist, and every other failure ends in onDataNotAvailable. The callback is called
+ * once per failure, after the error body has been read. The remaining methods pass the response's
+ * user or policy straight through.
  */
 package co.vellezo.offerwall.integration.points.data.source
 
@@ -15,11 +16,14 @@
 import io.reactivex.functions.Consumer
 import java.io.IOException
 import retrofit2.HttpException
-import retrofit2.Response
 
 class UserRepository : UserDataSource {
 
-    // Error codes in the server's error body, checked besides the legacy codes 1 and 2
+    // Older codes in the server's error body, with the same meanings as the two further below
+    private val LEGACY_USER_NOT_FOUND = 1
+    private val LEGACY_USER_ALREADY_EXIST = 2
+
+    // Error codes in the server's error body, checked besides the legacy codes above
     val USER_NOT_FOUND = 204
     val USER_ALREADY_EXIST = 203
 
@@ -30,31 +34,14 @@
                 { response -> callback.onUserInfoLoaded(response.user) },
                 object : Consumer<Throwable> {
                     override fun accept(err: Throwable) {
-                        // Integer division picks out statuses 400–499: for example, 404/100 = 4
-                        // but 500/100 = 5. Other statuses, and non-HTTP errors such as network
-                        // failures, go straight to onDataNotAvailable.
-                        if(err is HttpException &&
-                                err.code()/100 == 4) {
-                            val response: Response<*> = err.response()!!
-                            try {
-                                // If the error body is null, Gson receives null and returns null.
-                                // The check below then fails and onDataNotAvailable follows.
-                                val errorJson: VellezoError? = GsonBuilder().create().fromJson(response.errorBody()?.string(), VellezoError::class.java)
-                                // Both the older code 1 and USER_NOT_FOUND (204) mean the user is
-                                // missing. The return keeps onDataNotAvailable from also firing.
-                                if (errorJson != null && (errorJson.code == 1 || errorJson.code == USER_NOT_FOUND)) {
-                                    callback.onUserNotFound()
-                                    return
-                                }
-                            } catch (err: IOException) {
-                                // ignore
-                            } catch (err: JsonParseException) {
-                                // ignore
-                            }
+                        val code = readErrorCode(err)
+                        // Both codes mean the user is missing. The return keeps
+                        // onDataNotAvailable from also firing.
+                        if (code == LEGACY_USER_NOT_FOUND || code == USER_NOT_FOUND) {
+                            callback.onUserNotFound()
+                            return
                         }
-                        // Reached for non-4xx errors, for bodies that are unreadable or not valid
-                        // JSON (both exceptions are swallowed above), and for 4xx bodies with any
-                        // other code.
+                        // Reached for any other code, and when readErrorCode finds none.
                         callback.onDataNotAvailable()
                     }
                 }
@@ -66,23 +53,13 @@
                 { response -> callback.onUserCreated(response.user) },
                 object : Consumer<Throwable> {
                     override fun accept(err: Throwable) {
-                        if(err is HttpException &&
-                                err.code()/100 == 4) {
-                            val response: Response<*> = err.response()!!
-                            try {
-                                val errorJson: VellezoError? = GsonBuilder().create().fromJson(response.errorBody()?.string(), VellezoError::class.java)
-                                // This mirrors getUser, except that code 2 or USER_ALREADY_EXIST
-                                // (203) means the uid is already registered. For example, a 409
-                                // whose body carries code 203 gives onUserAlreadyExist.
-                                if (errorJson != null && (errorJson.code == 2 || errorJson.code == USER_ALREADY_EXIST)) {
-                                    callback.onUserAlreadyExist()
-                                    return
-                                }
-                            } catch (err: IOException) {
-                                // ignore
-                            } catch (err: JsonParseException) {
-                                // ignore
-                            }
+                        val code = readErrorCode(err)
+                        // This mirrors getUser, except that both codes mean the uid is already
+                        // registered. For example, a 409 whose body carries code 203 gives
+                        // onUserAlreadyExist.
+                        if (code == LEGACY_USER_ALREADY_EXIST || code == USER_ALREADY_EXIST) {
+                            callback.onUserAlreadyExist()
+                            return
                         }
                         callback.onDataNotAvailable()
                     }
@@ -114,4 +91,23 @@
                 { err -> callback.onDataNotAvailable(err) }
         )
     }
+
+    // Returns the code in the JSON body of a 4xx HTTP error. Returns null for other statuses, for
+    // non-HTTP errors such as network failures, and for a body that is missing, unreadable or not
+    // valid JSON. Callbacks are left to the caller, so the catches below cover only the parsing.
+    private fun readErrorCode(err: Throwable): Int? {
+        // Integer division picks out statuses 400–499: for example, 404/100 = 4 but 500/100 = 5.
+        if (err !is HttpException || err.code()/100 != 4) {
+            return null
+        }
+        return try {
+            // If the error body is null, Gson receives null and returns null.
+            val errorJson: VellezoError? = GsonBuilder().create().fromJson(err.response()!!.errorBody()?.string(), VellezoError::class.java)
+            errorJson?.code
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
